Inputs lose everything the user has entered when the screen is recreated, for example on rotation or after the process is killed in the background. The typed text, the cursor position, whether the password is revealed and any error line that is showing all disappear, so login, registration and change-password forms come back blank or without their error. Each input that has an ID should come back exactly as it was: same text, same selection, same password visibility with the matching icon, and the same error line. Separate inputs on one screen must each keep their own values.

The input builds its children in code: an EditText, an ImageButton and a TextView, put in a row and a column with addView. None of them is ever given an ID. The framework saves view state by walking the hierarchy with dispatchSaveInstanceState, and a view with no ID saves none of its own state. So the EditText never saves its text or selection. The input itself is a plain LinearLayout that saves nothing of its own. On recreation the constructor runs again and gives an empty field, masked if it is a password field, with the error line GONE. The screen lives on, but the user's work is gone.

The same loss hits the two pieces of state the input holds itself. passwordVisible is a public boolean that the toggle listener flips; it starts false in a new instance. The error line is set through setError(Integer), which only writes the text, the visibility and the tint into the child views. It remembers nothing, so even a hand-written save could not tell which error was showing. The login and change-password observers call setError on their inputs, so an error shown after a failed attempt simply vanishes when the user rotates the phone.

Inputs do carry IDs of their own. The register binder looks one up by R.id.firstName. That means the input's own onSaveInstanceState will be called, and it is the natural place to save everything as one unit keyed by the input's ID. The other approach the code suggests is to give each child an ID, perhaps with View.generateViewId. I reject it. Every input on a screen has the same three children, and the framework keeps one flat SparseArray per hierarchy, so fixed child IDs would clash between inputs. Generated IDs come from a counter and need not match after process death. Saving at the input level avoids both problems.

So I override onSaveInstanceState to return a Bundle. It holds the superclass state, the text from getText, the selection start and end from the EditText, passwordVisible, and the error message resource when there is one. onRestoreInstanceState unwraps that Bundle, passes the nested super state on, and applies the values. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's state is already part of the input's own, and if someone later sets an ID on binding.editText, its state cannot clash with, or overwrite, the restored values.

To save the error I need a record of it. I add a private Integer field that setError sets to its argument before anything else. It holds the string resource while an error shows and null once it is cleared. That keeps the public signature of setError unchanged, so every current call site compiles and behaves as before. On restore I call setError again with the saved resource or with null. This sets the text, the visibility and the tint through the same path a caller would use, with no second copy of that logic.

Password visibility needs more than setting the boolean. The toggle listener switches between PasswordTransformationMethod with ic_view and HideReturnsTransformationMethod with ic_hide, and decides which way to go from passwordVisible. If I restored only the flag, the field would stay masked while the flag said visible, and the next tap would go the wrong way. So I add a private showPassword(boolean) that sets the flag, the transformation method and the icon together. It needs HideReturnsTransformationMethod imported, along with Bundle, Parcelable and SparseArray. The constructor uses showPassword(false) in place of its two inline lines. That gives exactly what it gives now, masking and ic_view, and passwordVisible stays false as before. The listener in the widgets package is left alone, since its transitions match those of the new method.

Restore should only touch the password state for password inputs. Today "is this a password field" is a local boolean in the constructor. I turn it into a private final field assigned at the same spot, so restore can check it. Checking the icon's visibility would be fragile, because any caller can change it.

The order of restore matters. The text comes first, so that selection bounds refer to the restored text. The password state comes next, because changing the transformation method can move the cursor; that is why the toggle listener sets the selection again after switching. The selection comes after that, clamped to the text length. It is skipped when a saved value is negative, because getSelectionStart returns -1 when there is no selection. The error comes last. Observers probably attach text watchers that clear the error on any change, and restoring the text would then wipe a restored error if the order were the other way.

Take an example. A user types "secret1" into the password input, taps the icon to reveal it, leaves the cursor at the end, and rotates the device. Today the new input shows an empty field, masked, with ic_view, and passwordVisible is false. With the change, the Bundle holds the text "secret1", selection 7 to 7, and passwordVisible true. On restore the field reads "secret1", is shown in clear with ic_hide, has the cursor at 7, and the next tap masks it again.

A second example: after a failed login the observer calls setError with some string resource, so the error line is VISIBLE and the field is tinted if a colour was set. Today, after rotation, the line is GONE and the tint is gone. With the change, the saved resource is passed back through setError, the line is VISIBLE with the same text, and the tint returns as long as setErrorBackgroundColor has been called by then. That is probably the case, since the colour is most likely set while the screen is being set up, before state is restored. If it is set later, the documented rule still holds: no tint without a colour set first.

Some edge cases. An input without an ID still saves nothing, which is the framework's rule and matches today. A state that is not a Bundle, for instance one from a hierarchy saved before this input type existed, goes straight to the superclass unchanged. A non-password input ignores the saved visibility flag. An input that had no error restores with setError(null), which clears the text, hides the line and removes the tint. That is the state a new instance already has.

The file header says what the input does, so I add a sentence to it. The input now keeps its text, selection, password visibility and error across recreation, provided it has an ID. The other comments stay true: masking still follows the variation bits, and setError still tints only when a colour has been set.

A test should build an input with an ID and a password inputType, set its text, reveal the password, and call setError with some resource. It should then save the hierarchy into a SparseArray and restore it into a new input with the same ID. It should check getText, passwordVisible, the transformation method, the error line's visibility and text, and the selection. A second case should put two inputs with different IDs in one container and check that each gets its own text back. A third should check that an input without an error comes back with the error line GONE.

@@ -4,18 +4,24 @@
  * the layout attributes. A password input type gets masking and a visible toggle icon; any other
  * input type hides the icon. setError shows or hides the error line and tints the edit text with
  * the colour from setErrorBackgroundColor, which must be set beforehand for any tint to appear.
- * handleClick clears whichever input contains the clicked view.
+ * handleClick clears whichever input contains the clicked view. The child views have no IDs, so the
+ * input saves its text, selection, password visibility and error line as its own state; this keeps
+ * them across recreation as long as the input itself has an ID.
  */
 package nu.veldezo.shared.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -34,6 +40,13 @@
  */
 public final class VeldezoInput extends LinearLayout {
     public static final int FLAGS = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_ERROR = "error";
 
     public final Views binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +56,10 @@
      * edit text.
      */
     private Integer errorBackgroundColor;
+    /** The string resource of the error line while it shows, or null; saved with the state. */
+    private Integer errorMessage;
+    /** Whether the input type is a password, which gives masking and the toggle icon. */
+    private final boolean password;
 
     public VeldezoInput(Context context) {
         this(context, null);
@@ -71,11 +88,10 @@
         // Masking keeps only the variation bits. textPassword, which is the text class plus the
         // password variation, matches. textVisiblePassword and numberPassword have other variation
         // values, so they get no masking and no icon.
-        boolean password = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
         binding.icon.setVisibility(password ? VISIBLE : GONE);
         if (password) {
-            binding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            setIcon(R.drawable.ic_view);
+            showPassword(false);
             binding.icon.setOnClickListener(new PasswordToggleListener(this, 0));
         }
     }
@@ -123,6 +139,7 @@
 
     /** Shows the error text of the string resource, or hides the error line for null. */
     public void setError(Integer message) {
+        errorMessage = message;
         // A null message clears the text. Otherwise the resource ID is resolved through getText,
         // which keeps any styling in the string.
         binding.error.setText(message == null ? null : getResources().getText(message));
@@ -132,6 +149,69 @@
         binding.editText.setBackgroundTintList(message == null || errorBackgroundColor == null ? null : ColorStateList.valueOf(errorBackgroundColor));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The child views are created without IDs, so the framework saves none of their state.
+        // The input saves it here instead, under its own ID.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SELECTION_START, binding.editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, binding.editText.getSelectionEnd());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (errorMessage != null) {
+            state.putInt(STATE_ERROR, errorMessage);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setText(bundle.getString(STATE_TEXT, ""));
+        // The transformation method is set before the selection, since changing it can move the
+        // cursor.
+        if (password) {
+            showPassword(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+        int length = binding.editText.length();
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            binding.editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        // The error comes last, so text watchers that clear it on a change cannot undo it.
+        setError(bundle.containsKey(STATE_ERROR) ? bundle.getInt(STATE_ERROR) : null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state is part of this input's own, so they are not saved separately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** Masks or reveals the password and shows the matching icon. */
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            binding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setIcon(R.drawable.ic_hide);
+        } else {
+            binding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setIcon(R.drawable.ic_view);
+        }
+    }
+
     /** The input's views. */
     public static final class Views {
         public final EditText editText;
